On the privacy screen, links in the message can be tapped, but on a device with no app able to open the link the tap has no visible effect. The reader is left on a message that points to further information with no way of getting at it, which is a poor result for a privacy notice. When a link cannot be opened, show its address and let the reader copy it, so that it can be opened elsewhere. Links that do open must go on behaving as they do now, and nothing may be copied unasked.

The only thing the screen does for links today is set LinkMovementMethod on binding.messageText. That passes a tap on to whatever link span lies under the finger, and for an ordinary link that is the platform's URLSpan. Its onClick starts a view intent for the address and, if no activity accepts it, catches ActivityNotFoundException and only writes a warning to the system log. So the comment above the call is right that the spans respond to taps, but in this case the response never reaches the reader.

That case is real enough to handle. Managed devices, stripped-down tablets and profiles with the browser disabled all lack a handler for web links, and a mail link fails wherever no mail app is set up. The message on this screen is probably fixed text whose link labels differ from the addresses behind them, so the reader cannot even type the address by hand. Showing the address is the smallest thing that puts the information within reach.

I considered asking the package manager up front whether anything can handle the address. Package visibility rules on recent Android versions can make that query say no when starting the intent would have worked, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException has no such blind spot and is what the platform span already does. I therefore keep that approach and change only what happens in the catch. Any other exception still travels as it does now.

To get control of the catch I need my own onClick, so I replace each URLSpan in the message with a small subclass. Subclassing LinkMovementMethod would mean repeating its hit testing for touch and its handling of keyboard focus, just to reach the same span. Replacing the spans leaves the movement method untouched, and a subclass of URLSpan draws like the span it replaces. The intent I build also carries Browser.EXTRA_APPLICATION_ID with the package name, as the platform span does, so a browser that reuses a tab per application sees the same request as before.

The replacement has to come after the movement method is set. Setting a movement method makes the TextView hold its text as a Spannable, so the spans can be changed in place with no second assignment of the text. That matters if the layout uses automatic link detection: assigning the text again would run the detection again and throw my spans away. The cast is a safe one, so if the text were ever not a Spannable the links would simply keep their present behaviour.

Order matters inside the replacement as well. Suppose a link covers characters 10 to 24 with SPAN_EXCLUSIVE_EXCLUSIVE. I read the start, end and flags first and get 10, 24 and that flag, then remove the old span and set the new one on the same range. Reading them after the removal would give a start and end of -1, and setSpan would throw. Removing the old span is needed too, because leaving both would put two clickable spans on the same characters and only one of them would receive the tap.

For the fallback itself I prefer a dialog to a toast. A long address is hard to read in the few seconds a toast lasts, and a toast offers no action. Copying straight to the clipboard would overwrite something the reader may have put there, so the copy happens only when its button is pressed. The labels are android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new texts are needed. Take a mailto link on a device without a mail app: now the tap changes nothing on screen, while with the new code a dialog shows the full address, including its mailto prefix, with the two buttons. On a device with a mail app, both versions open that app and no dialog appears.

The dialog needs some care over its lifetime. It lives in its own window attached to the activity, so a rotation while it is open would leak that window. I keep a reference in addressDialog and dismiss it in onDestroyView, then clear the reference. The dialog does not come back after a rotation, which I accept, since a second tap on the link brings it up again.

For the rest of the program nothing moves. The injector takes a PrivacyFragment and the base class tests for one with instanceof, and both depend only on the type, which stays as it is. The new members are private apart from the onDestroyView override, and that still calls super. The back button's listener keeps its navigateUp call.

A test should pin down both outcomes. With a context whose startActivity throws ActivityNotFoundException, clicking the link span should show a dialog whose message equals the address, leave the clipboard alone until the copy button is pressed, and put exactly that address there afterwards. With a context that accepts the intent, the test should see ACTION_VIEW with the same address and the application id extra, and no dialog. A third check should compare span ranges and flags before and after the replacement, and a fourth should destroy the view with the dialog open and find it dismissed.

@@ -2,14 +2,25 @@
  * Shows a privacy message screen. onCreate sets a timed enter transition. onCreateView inflates
  * the layout, checks that six child views exist and builds a SimpleMessageBinding from the root, a
  * button and a text view. onViewCreated logs an open event, makes links in the message clickable
- * and makes the button navigate back. Both binding and metricsManager are lateinit, so
+ * and makes the button navigate back. A link that no app can open shows its address in a dialog
+ * that can copy it. Both binding and metricsManager are lateinit, so
  * onCreateView must succeed and metricsManager must be set before onViewCreated runs.
  */
 package com.solterex.cam.features.auth.presentation.privacy
 
 import analytics.AnalyticsTracker
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +47,9 @@
      * outside first.
      */
     lateinit var metricsManager: AnalyticsTracker
+
+    /** The dialog with the address of a link that could not be opened, if one was shown. */
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +103,9 @@
         // LinkMovementMethod makes link spans in the message respond to taps; without it, links
         // display but do nothing.
         binding.messageText.movementMethod = LinkMovementMethod.getInstance()
+        // With a movement method set, the view holds its text as a Spannable, so the link spans
+        // can be replaced in place.
+        (binding.messageText.text as? Spannable)?.let { replaceLinks(it) }
 
         binding.actionButton.setOnClickListener {
             // navigateUp returns to the previous destination in the navigation graph.
@@ -96,4 +113,49 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    private fun replaceLinks(text: Spannable) {
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val address = span.url
+            // The range and flags are lost once the span is removed, so they are read first.
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(object : URLSpan(address) {
+                override fun onClick(widget: View) {
+                    openLink(widget.context, address)
+                }
+            }, start, end, flags)
+        }
+    }
+
+    private fun openLink(context: Context, address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddress(context, address)
+        }
+    }
+
+    private fun showAddress(context: Context, address: String) {
+        addressDialog = AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
